Saving a null or empty upload list stores the text "null" or "[]" instead of clearing the queue. A stored "null" later makes the total file count fail while iterating. A null or empty list should mean an empty queue, and the count should survive such a stored value.

Today saveUploadFiles serialises whatever list it receives. Gson turns a null list into "null" and an empty one into "[]", and both go under UPLOAD_FILES_KEY. The main activity saves the list it got back from getUploadFiles, and that can be null whenever nothing is queued, so this is a real path. getTotalFilesCount only checks that the stored string is not empty. "null" probably passes StringUtil.isEmpty, gson.fromJson hands back a null list, and the for-each over it throws a NullPointerException. The list editors elsewhere in the class already keep to one rule: once the last bean is gone they call clearUploadFiles, so an empty list is never stored. saveUploadFiles is the only writer that ignores that rule.

I want to fix both the writer and the reader. Making saveUploadFiles delegate to clearUploadFiles for null or empty input restores the rule for every caller. clearUploadFiles already does nothing without a user, so the "no user, nothing written" behaviour holds. A device may still hold a "null" from earlier writes, though, so getTotalFilesCount also has to skip a null parse result. I don't want to filter individual null entries or add case handling. That would go beyond this queue's actual failure.

Callers will notice one difference. Saving an empty list used to make getUploadFiles return an empty list. Now it returns null, the same as when nothing was ever stored. Callers probably treat null as "no queue" already, because getUploadFiles returns null in several cases. The START_UPLOAD_SERVICE_KEY flag lives in the same file and stays untouched, because clearUploadFiles removes only the list key.

Example: saveUploadFiles(null) currently stores "null", and getTotalFilesCount then throws instead of returning a number. With the change, the key is removed and the count is 0. If the preferences already hold "null", the new count also gives 0. saveUploadFiles of two beans reporting 3 and 2 files still stores them, and the count is 5. Tests should cover these three cases, plus an empty list leaving getUploadFiles returning null.

@@ -52,9 +52,14 @@
 	}
 
 	/**
-	 * Overwrites the whole stored list. With no user logged in, nothing is written.
+	 * Overwrites the whole stored list. A null or empty list removes the stored list instead, so
+	 * that no "null" or "[]" value is ever kept. With no user logged in, nothing is written.
 	 */
 	public void saveUploadFiles(List<UploadFilesBean> uploadFiles) {
+		if (uploadFiles == null || uploadFiles.isEmpty()) {
+			clearUploadFiles();
+			return;
+		}
 		if (MyApp.getResultUser() != null) {
 			SharedPreferences sp = context.getSharedPreferences(
 					UPLOAD_FILES_PREFS_NAME + MyApp.getResultUser().getUid(), Context.MODE_PRIVATE);
@@ -155,9 +160,11 @@
 				}.getType();
 				List<UploadFilesBean> uploadFiles = gson.fromJson(str, type);
 				// Sums each bean's file count: beans reporting 3 and 2 files give 5. The total is
-				// 0 with no user or nothing stored.
-				for (UploadFilesBean uploadFile : uploadFiles) {
-					totalCount += uploadFile.getFilesCount();
+				// 0 with no user, nothing stored, or a stored "null" value.
+				if (uploadFiles != null) {
+					for (UploadFilesBean uploadFile : uploadFiles) {
+						totalCount += uploadFile.getFilesCount();
+					}
 				}
 			}
 		}
